The signing certificate is only ever generated when none exists. Once the stored certificate reaches the end of its ten-year validity, it keeps being returned, and dependency jars end up signed with an expired certificate. The manager should replace an expired certificate, together with its private key, with a fresh pair under the same aliases, so that signing keeps working without anyone having to clear the keystore by hand.

Today getSignCertificate only asks the store whether anything sits under CERTIFICATE_ALIAS. If something does, it casts whatever is there to X509Certificate and returns it. Nothing looks at the certificate's validity window. createSignCertificate produces certificates valid for 3650 days, so this is a slow-burning gap rather than an immediate one. After that period, every call still hands back the same expired certificate. The JarSigner built from getSignCertificate and getPrivateKey will then keep signing with it.

The fix belongs where the lazy creation already happens. If the certificate is present, I read it back, check it against the current time and treat expiry like absence. I call checkValidity(Date) with a fresh Date. It throws CertificateExpiredException when the date is after notAfter and CertificateNotYetValidException when it is before notBefore. I deliberately regenerate only on expiry. A not-yet-valid certificate most likely means the clock has moved backwards. Throwing away a good key pair because of clock skew would be worse than keeping it, so that case returns false and the existing certificate is kept.

Before generating again, I delete the old entries under KEY_ENTRY_ALIAS and CERTIFICATE_ALIAS from store.getKeyStore(), guarding each with containsAlias. The generator probably overwrites existing aliases anyway. Clearing them first makes sure no stale key survives next to a new certificate, or the other way round. Both the certificate and the key have to go together. getPrivateKey reads KEY_ENTRY_ALIAS directly and never generates anything. After a renewal it must return the key that matches the new certificate. Because renewal only happens inside getSignCertificate, the existing ordering rule still holds: call getSignCertificate first, then getPrivateKey. The signed-archive code already follows that order.

I considered a separate public renewal method that callers would have to remember to invoke. Callers only ever ask for the certificate, though. Folding the check into getSignCertificate keeps the public surface and the throws clauses unchanged. The only new checked exception the helpers can raise is KeyStoreException, and it is already declared. The store.getCertificate call that feeds the check is the same call the method already makes. The header comment says creation happens only when the certificate is missing, so it has to change to mention renewal on expiry.

Two examples. First, take a store whose certificate has notAfter one day in the past. Today getSignCertificate returns that expired certificate unchanged. Under the new lines, the two entries are deleted and a new SHA256withRSA certificate is generated with a 2048-bit key and 3650 days of validity. That new certificate is returned, and getPrivateKey then yields its matching key. Second, take a store with a certificate still inside its window, or one whose notBefore lies in the future. Both the present and the new code return it as is, without touching the key.

A test should pin these cases down. Seed a keystore with a certificate that is already expired. The returned certificate should differ from it and have a notAfter roughly ten years ahead. getPrivateKey afterwards should match the new certificate's public key. A valid certificate should come back identical on repeated calls, and a store with no certificate should still get one created as before.

@@ -2,7 +2,9 @@
  * Supplies the certificate and private key used to sign dependency jars, both kept in one
  * KeyStoreManager under fixed aliases. The certificate is created lazily: the first
  * getSignCertificate call on a store without it generates a self-signed SHA256withRSA certificate
- * and its key. getPrivateKey never generates anything, so it relies on getSignCertificate having
+ * and its key. The same call replaces a stored certificate that has expired, deleting the old
+ * certificate and key first so both are regenerated as a matching pair; a certificate that is not
+ * yet valid is kept as it is. getPrivateKey never generates anything, so it relies on getSignCertificate having
  * run first on that store.
  */
 package com.dorviren.client.dependencies.signing;
@@ -19,7 +21,10 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public final class DependencySignerCertificateManager {
     private static final String CERTIFICATE_ALIAS = "dependency-signing-certificate";
@@ -33,9 +38,33 @@
     public X509Certificate getSignCertificate() throws UnrecoverableKeyException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, NoSuchProviderException, SignatureException, IOException {
         // The generation call is expected to leave a certificate under CERTIFICATE_ALIAS, because
         // the certificate is read back from the store straight after it.
-        if (!store.isCertificatePresent(CERTIFICATE_ALIAS)) createSignCertificate(store);
+        if (!store.isCertificatePresent(CERTIFICATE_ALIAS)) {
+            createSignCertificate(store);
+        } else if (isExpired((X509Certificate) store.getCertificate(CERTIFICATE_ALIAS), new Date())) {
+            // An expired certificate is replaced together with its key, so that getPrivateKey keeps
+            // returning the key that belongs to the certificate handed out here.
+            removeSignEntries(store);
+            createSignCertificate(store);
+        }
 
         return (X509Certificate) store.getCertificate(CERTIFICATE_ALIAS);
+    }
+
+    private static boolean isExpired(final X509Certificate certificate, final Date now) {
+        try {
+            certificate.checkValidity(now);
+            return false;
+        } catch (CertificateExpiredException e) {
+            return true;
+        } catch (CertificateNotYetValidException e) {
+            // Most likely clock skew; keep the existing pair rather than discarding it.
+            return false;
+        }
+    }
+
+    private static void removeSignEntries(final KeyStoreManager store) throws KeyStoreException {
+        if (store.getKeyStore().containsAlias(KEY_ENTRY_ALIAS)) store.getKeyStore().deleteEntry(KEY_ENTRY_ALIAS);
+        if (store.getKeyStore().containsAlias(CERTIFICATE_ALIAS)) store.getKeyStore().deleteEntry(CERTIFICATE_ALIAS);
     }
 
     public PrivateKey getPrivateKey() throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
